The intro alert builds its title as plain text, so the bank title or the name of the user's own card or account looks like any other word in the sentence. A screen should be able to get the same title with that name in bold, so users see at once what the alert is about. The existing plain title must stay available and unchanged.

The alert fills its title with one of two names, the bank title or, for some titles, the convert name. What comes back is a finished string, so a screen that wants the name to stand out has to work out which name went in and where it landed. The first answer already exists in this class: `isConvertToAutomatic()` is true only when the type is CONVERT_TO_AUTOMATIC and `convertName` is non-null, which is the case where the title uses the convert name. The styling therefore belongs next to that check, not in an activity that would have to repeat it.

I add `getHighlightedTitle(context)`, which calls `getTitle`, picks `convertName` or `bank.title` through `isConvertToAutomatic()`, and puts a bold `StyleSpan` over the name. Making `getTitle` itself return styled text would change its type for existing callers. The intro activity assigns `getTitle(this)` to a text view today and can keep doing so until it wants the bold version. Putting bold markup into the string resources is another route, but `getString` returns text without styling, and every translated title would need the same care.

The weak point of searching for the name is that a convert name is probably text the user chose, so it can also match part of the surrounding sentence. I therefore apply the span only when the first and last match are at the same position. The title has been filled with that name, so a single match has to be the inserted one. With several matches I would be guessing, and plain text is better than bold on the wrong letters. An empty name or one that does not occur also gives the plain title, and a null title stays null.

Suppose a convert title reads "Turn Travel into automatic" for the convert name "Travel". At present a caller gets only that string. The new function returns the same characters with bold from index 5 up to, but not including, index 11. If the convert name is "a", the title becomes "Turn a into automatic". The first match is at index 5 and the last one is inside "automatic", so the result is the unstyled string. For a convert alert whose `convertName` is null, `isConvertToAutomatic()` is false and the search uses `bank.title`.

Tests should pin down the span's start and end for a convert alert with a name and for a new-feature alert with the bank title. They should also check that an ambiguous name yields no span and that the text always equals what `getTitle` returns. Since `SpannableString` and `StyleSpan` are Android classes, these tests need an Android runtime or a simulated one. The comment at the top of the file also describes what the title, subtitle and image URL functions return, so it should mention the new one.

@@ -2,12 +2,17 @@
  * Holds one intro alert for a bank integration, keyed by integration mode and alert type, and
  * turns it into display text and an image path. getTitle and getSubtitle pick a string resource
  * from the mode and type pair and fill it with the bank title or, for some titles, the convert
- * name. getImageUrl builds a relative path from the bank code, the mode code and the type value.
+ * name. getHighlightedTitle returns the same title with that name in bold. getImageUrl builds a
+ * relative path from the bank code, the mode code and the type value.
  * The class is Serializable and defines equals and hashCode over all four properties.
  */
 package app.bank.intro
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import br.com.galdator.controller.R
 import br.com.lanvato.entities.IntegrationBank
 import br.com.lanvato.entities.IntegrationMode
@@ -114,6 +119,30 @@
         type == IntroAlertType.CONVERT_TO_AUTOMATIC && convertName != null
     
     /**
+     * Gives the text of getTitle with the name it was filled with in bold: convertName when
+     * isConvertToAutomatic is true, bank.title otherwise. Null comes back only when getTitle
+     * gives null.
+     */
+    fun getHighlightedTitle(context: Context): CharSequence? {
+        val title = getTitle(context) ?: return null
+        val name = if (isConvertToAutomatic()) convertName else bank.title
+        if (name.isNullOrEmpty()) return title
+        
+        // A short name can also match part of the surrounding sentence. Only a single match is
+        // certain to be the inserted name, so anything else keeps the plain title.
+        val start = title.indexOf(name)
+        if (start < 0 || start != title.lastIndexOf(name)) return title
+        
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    
+    /**
      * All four properties must match, so two alerts that differ only in convertName are not equal.
      */
     override fun equals(other: Any?): Boolean {
